The home module screen can receive a module's own name for the action bar, but that name does not last. Whenever the slideshow or background content is put in place, the title goes back to the generic home title, and a recreated screen, for example after rotation, also starts from the generic one. Users who open a particular module should see its name for as long as they are on it, including straight after the screen is recreated. The generic title should appear only while no name is known, or when the module's name is empty.

The action bar title is written from several places that know nothing of each other. setViewTitle passes the module name to setActionBarTitle and then forgets it. setupSlideShowMode and setupBackgroundMode each finish by setting R.string.home_screen_title, and onCreate does the same after calling loadModule. Whoever writes last wins, and three of the four writers only know the generic text. The module name therefore survives only if it happens to arrive after all the others.

Take a module called "Summer". If the presenter calls setViewTitle("Summer") and the slideshow is set up afterwards, the present lines show "Summer" briefly and then replace it with the home title. If the presenter answers synchronously inside loadModule, the last line of onCreate wipes the name as well. I have not established which order the presenter really uses, and that still has to be checked, but the screen should not depend on it. With the name remembered, both sequences end on "Summer", and so does the reverse order.

So I want the activity to hold the name in a field, mModuleTitle, and to have one method that decides what the bar shows. setViewTitle stores the name and calls that method, and the three places that now write the generic string call it too. Before any name has arrived the field is null and the result is the same R.string.home_screen_title as today, so a module that never gets a name looks exactly as it does now.

A smaller option is to delete the title calls from the two setup methods and leave the title alone there. That cures one ordering but not the synchronous one in onCreate, and it gives nothing to restore after a rotation. Moving the generic title ahead of loadModule would help with the synchronous case but has the same gap on recreation. Passing the name in the launching intent is no better: Navigator builds its intents with getCallingIntent from only an activity and a module id, so its callers would need to know a name that the presenter supplies later.

For recreation I save the name in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before loadModule. The position matters. If I restored it in onRestoreInstanceState, which runs after onCreate, an old saved name could overwrite a newer one that the presenter had already delivered. Read early, the saved name is only a starting value, and any later setViewTitle call replaces it. The module is still loaded again as today; only the title shown in the meantime differs. For "Summer", a rotation now leads to the generic title at the end of onCreate unless the name comes in later, whereas the new lines show "Summer" at that point.

An empty name needs a decision. Today setViewTitle("") hands the empty string straight to setActionBarTitle, which probably leaves a blank bar. With the shared method, null and "" both fall back to the home title, which is more useful to someone looking at the screen. This is a visible difference, so the task states it. I test only for null and isEmpty, so a name made of spaces is still passed through unchanged. A reload that delivers an empty name also clears a restored one, because the field is overwritten before the title is chosen.

The saved state gets its own private key, so it does not mix with the bundle that setup hands to the fragments as arguments. On a first launch savedInstanceState is null, hence the check. When a state exists but no name had arrived, getString returns null and the generic title is used, so saving a null value needs no special handling. The setViewTitle signature stays as it is, and nothing changes for the presenter or for Navigator.

Tests should pin down the orderings rather than the individual calls: name before content and content before name, for both display modes, each ending on the module name. A recreation test should set a name, recreate the activity with a presenter that does not answer, and expect the name to be there still. A further case should deliver a different name after recreation and expect the newer one to win. Last, null and "" should both give the home title.

@@ -55,9 +55,22 @@
      */
     Bundle bundle;
 
+    private static final String MODULE_TITLE_STATE_KEY = "MODULE_TITLE_STATE";
+
+    /**
+     * Name of the module as last given to setViewTitle, kept across recreation of the activity;
+     * null as long as no name is known.
+     */
+    private String mModuleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the module is loaded, so that a newly delivered name replaces it.
+        if (savedInstanceState != null) {
+            mModuleTitle = savedInstanceState.getString(MODULE_TITLE_STATE_KEY);
+        }
 
         mSelectedModuleId = getIntent().getExtras().getString(MODULE_ID_BUNDLE_KEY);
         // The bundle has to exist before loadModule, because the presenter may call
@@ -67,7 +80,14 @@
         mPresenter.setView(this);
         mPresenter.loadModule(mSelectedModuleId);
 
-        setActionBarTitle(R.string.home_screen_title);
+        showModuleTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(MODULE_TITLE_STATE_KEY, mModuleTitle);
     }
 
     @Override
@@ -102,7 +122,7 @@
 
         commitFragmentTransaction(fragmentTransaction);
 
-        setActionBarTitle(R.string.home_screen_title);
+        showModuleTitle();
     }
 
     private void setupBackgroundMode(){
@@ -118,7 +138,7 @@
 
         commitFragmentTransaction(fragmentTransaction);
 
-        setActionBarTitle(R.string.home_screen_title);
+        showModuleTitle();
     }
 
     private void assignModuleId(){
@@ -143,6 +163,20 @@
 
     @Override
     public void setViewTitle(String moduleName) {
-        setActionBarTitle(moduleName);
+        mModuleTitle = moduleName;
+        showModuleTitle();
+    }
+
+    /**
+     * Shows the name of the module in the action bar, or the generic home title when the name is
+     * unknown or empty.
+     */
+    private void showModuleTitle(){
+        if (mModuleTitle == null || mModuleTitle.isEmpty()){
+            setActionBarTitle(R.string.home_screen_title);
+        }
+        else {
+            setActionBarTitle(mModuleTitle);
+        }
     }
 }
